While a PIN update is still running, the PIN screen stays editable and saving again sends another request. The PIN field should be locked and further saves ignored until the update succeeds or fails, so that one entry produces one update; after a failure the user must be able to edit and retry.

When an enrollment exists, save() makes activityIndicator visible and calls viewModel.updatePin. The only sign of a running update is that indicator, and nothing at the start of save() checks for one. A second call during the request therefore reads editTextPin again and can start another update. This is easy to trigger, because save() is probably reached both from the options menu and from typing. The field also stays editable, so its text can drift away from the PIN that was sent.

I want one function, setUpdating, that switches the indicator and the enabled state of editTextPin together. save() calls it with true just before updatePin, and both the success and the failure observers call it with false. For the check in save() I use the field's enabled state instead of the indicator's visibility. An indicator that the layout leaves visible at first would block every save, whereas the field has to be enabled for anyone to type in it. A separate boolean would be one more piece of state to keep in step with the views.

Take "1234" with an enrollment present. Today the first save() calls updatePin, and a second save() before the answer arrives calls updatePin again with the same PIN. With the change, the second call finds editTextPin disabled and returns, so there is one request. For "12345" the PIN sent is still "1234", and the fifth character can no longer be deleted or replaced while that request runs.

Without an enrollment, setUpdating(true) is never reached, so the field stays usable. The failure observer unlocks the field before the alert appears, and the typed text is kept for a retry. The lock belongs to the current view, so a view recreated during a request starts unlocked; I accept that limit here. A test should call save twice before any event and expect one updatePin call, then deliver a failure and expect an enabled field and a working third save.

@@ -59,13 +59,13 @@
         viewModel.eventSuccess.observe(viewLifecycleOwner, Observer { success ->
             if (success) {
                 viewModel.onSuccessComplete()
-                binding.activityIndicator.visibility = View.GONE
+                setUpdating(false)
                 requireView().findNavController().popBackStack()
             }
         })
 
         viewModel.eventFailure.observe(viewLifecycleOwner, Observer { error ->
-            binding.activityIndicator.visibility = View.GONE
+            setUpdating(false)
             LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_pin_error_title), error)
         })
 
@@ -90,7 +90,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Shows the indicator and locks the PIN field while an update is running, and reverts both
+    // once it has ended.
+    private fun setUpdating(updating: Boolean){
+        binding.activityIndicator.visibility = if (updating) View.VISIBLE else View.GONE
+        binding.editTextPin.isEnabled = !updating
+    }
+
     private fun save(){
+        // The field is only disabled while an update is running, so a second save is ignored.
+        if(!binding.editTextPin.isEnabled){
+            return
+        }
+
         val pin = binding.editTextPin.text.toString()
         // Example: "12345" passes and saves "1234", while "123" shows the PIN description message
         // instead.
@@ -100,7 +112,7 @@
             val enrollment = Secrets.getEnrollment(requireActivity())
             // With no enrollment nothing happens: no indicator, no request and no message.
             if (enrollment != null) {
-                binding.activityIndicator.visibility = View.VISIBLE
+                setUpdating(true)
                 viewModel.updatePin(enrollment, newPin, secret!!)
             }
         }
